The home page test only taps six of the cells on the home page: four in the main menu and two in the sub menu. The other eleven menu cells and every cell of the two discount grids and the hotel deal grid are never tapped. A cell that opens two screens, opens an activity the manifest does not declare, or closes the home page would go unnoticed. Nothing checks either that the menus still work after leaving the home tab and coming back. Every home cell should be exercised and checked for a sane result, and the known cell-to-screen mapping must stay pinned.

Today `homeMenusFillAndOpenTheirScreens` checks the sizes of the five home grids: 12, 5, 2, 3 and 6 cells, 28 in all. It then taps main cells 0, 3, 6 and 1 and sub cells 0 and 2. The other 22 cells are never tapped. The discount grids `id_gv_ddts_one` and `id_gv_ddts_two` and the deal grid `id_gv_zsth` are only counted and rendered. That is the gap I want to close. A listener that throws for a high position, a cell that fires two `startActivity` calls, or a cell that points at an activity missing from the manifest would all pass today. Robolectric starts nothing for real, so an undeclared activity shows up only as an intent sitting in the shadow queue.

The existing pieces already give me almost everything. `tapItem` builds a fresh cell and calls `performItemClick`, and `next` pops one started intent from the shadow. The comment on `next` says each call consumes one start. So if I call `next` once after a tap and then again, and the second call is not null, that tap started two screens. I build this into a sweep helper. It taps positions 0 through `getCount() - 1` in order. It records the first intent (or null) for each position, asserts the second `next` is null, and returns the list. It also asserts that nothing is pending before the first tap, so a leftover start is not charged to cell 0.

I return intents rather than class names. A menu cell could well fire an implicit intent, such as a phone call or a web page. `getComponent()` is null for those, and the current `assertStarts` would throw a NullPointerException on `getComponent().getClassName()`. Keeping the intent lets each caller decide how strict to be, and the sweep itself never touches the component.

For the mapping checks I need the compare step of `assertStarts` without the `next` call, since the sweep already consumed the intents. I split it out into an `assertOpens(Intent, Class)` helper, and `assertStarts` becomes `assertOpens(next(activity), cls)`. Callers outside this class use `assertStarts` with the same signature and the same failures: null intent fails `assertNotNull`, and the wrong class fails the name comparison. The comment about comparing class names moves with the comparison.

The tap sequence in `homeMenusFillAndOpenTheirScreens` then becomes two sweeps, one over `main` and one over `sub`. I keep every existing check. Main positions 0, 3 and 6 must open `HotelSearchActivity`, `PlayTicketActivity` and `StoreAroundActivity`, and sub position 2 must open `CharacteristicHotelActivity`. The old code tapped main 1 and then sub 0 and asserted one null `next` after both. That only proved the pair together started nothing. With the sweep I assert `mainStarts.get(1)` and `subStarts.get(0)` are null separately, which is strictly tighter. The comment above cell 3's label says it is the cell that later opens `PlayTicketActivity`, and that stays true.

One thing changes in that test: the order of taps. Before, it was 0, 3, 6, 1 on main, then 0 and 2 on sub. Now it is every main cell in order, then every sub cell. A cell that quietly changes state (opening a dialog, say) could in principle affect a later one. But a tap on a menu cell should not change what the next cell does, and the new test would expose that anyway.

The broad check lives in its own test, so a failure there reads differently from a broken mapping. It starts the activity and sweeps all five grids. For every non-null intent it calls a validator, placed next to `assertLogin` with the other intent helpers. For an explicit intent the validator checks four things:
- The class name lies under the app's Java package, taken from `R.class.getPackage().getName()`, so no literal is hardcoded.
- `Class.forName` finds the class. A `ClassNotFoundException` is turned into an `AssertionError` naming the class.
- The class is assignable to `Activity`.
- `getPackageManager().resolveActivity(intent, 0)` is not null.

That last check is what a real device depends on. Robolectric resolves explicit intents from the merged manifest, so an undeclared activity returns null here, where a phone would throw `ActivityNotFoundException`. For an implicit intent I only require an action. Without one, the system has nothing to resolve.

The new test also sums the list sizes and expects 28, matching 12 + 5 + 2 + 3 + 6 from the counts checked elsewhere. This proves every cell really was tapped, not just the grids that happened to be found. At the end it asserts the main activity is not finishing, since a home cell must never close the page it sits on.

As an example, take main cell 7, which today is never tapped. Suppose its listener starts a screen and then, by mistake, a second one. Today nothing runs for position 7 and all tests pass. Under the sweep, the first `next` after position 7 returns the second intent and the second returns the first. The assertion then fails with "cell 7 started a second screen". Or take deal cell 4 in `id_gv_zsth`, and suppose it opens an activity that is missing from the manifest. Today it passes silently. Under the new test, `resolveActivity` returns null and the assertion names the class. A grid with no item listener at all, which the discount grids may well be, simply yields nulls. `performItemClick` returns false without error, so those grids pass and still count toward the 28.

The second gap is that every menu check runs on a freshly started activity. `tabsSwitchAndKeepOneInstanceEach` proves that going back to an already made tab shows the same fragment again. It never proves the shown page is still wired up after being hidden. So I add a round-trip test. It goes to the found tab, then the user centre tab, then back to home through the existing `tab` helper, which idles the main looper. It then asserts the main menu `isShown` and still holds 12 cells. Main cell 0 must still start `HotelSearchActivity` and sub cell 2 must still start `CharacteristicHotelActivity`. If the home fragment's listeners were tied to a view that gets rebuilt when the fragment is shown again, this test would catch it.

I considered going further and building every target activity from its intent, as `storesAroundOpensAndGoesBack` does for the stores screen. But the other screens probably load data from the Parse backend, and I cannot rely on a shared back arrow id across them. Building them blindly would make the sweep flaky and mix two concerns. Resolving through the package manager gives the manifest guarantee without running foreign screens.

Beyond the code, the file header comment needs to mention that the class now sweeps every home cell and that the sweep helper exists next to `next` and `assertStarts`, since `UserCenterLoggedInTest` reuses these helpers. The class Javadoc's summary of jobs gains "every home cell". The helper needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the Robolectric imports. No existing check is dropped or loosened. The only behavioural difference for callers of the shared helpers is that a null intent passed to the split-out comparison fails in the same `assertNotNull` as before.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through startup with the discounts dialog, the five bottom
  * tabs, the home page grids and where their cells lead, the guest user centre, and the
- * stores-around screen. The static helpers are reused by UserCenterLoggedInTest. start builds and
- * shows the activity, and tab clicks a tab and lets the fragment work run. next and assertStarts
- * read the intent the activity last asked to start. Each test builds its own activity through
- * start.
+ * stores-around screen, and sweeps every cell of every home grid. The static helpers are reused by
+ * UserCenterLoggedInTest. start builds and shows the activity, and tab clicks a tab and lets the
+ * fragment work run. next and assertStarts read the intent the activity last asked to start, and
+ * sweep taps each cell of a grid in turn and keeps what each tap started. Each test builds its own
+ * activity through start.
  */
 package user.sunny.tw886news.main;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import user.sunny.tw886news.R;
 import user.sunny.tw886news.TestUtil;
@@ -50,7 +54,7 @@
 import user.sunny.tw886news.module.play.PlayTicketActivity;
 import user.sunny.tw886news.module.store_around.StoreAroundActivity;
 
-/** Jobs 1-4 and 22: start, tabs, home menus, user centre as a guest, stores around. */
+/** Jobs 1-4 and 22: start, tabs, home menus and every home cell, user centre as a guest, stores around. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -77,7 +81,10 @@
     }
 
     static void assertStarts(Activity activity, Class<?> cls) {
-        Intent intent = next(activity);
+        assertOpens(next(activity), cls);
+    }
+
+    static void assertOpens(Intent intent, Class<?> cls) {
         assertNotNull(intent);
         // Compares class names because the intent's component holds the class name, not the Class
         // itself.
@@ -88,6 +95,23 @@
         // Builds a fresh cell view and sends it with the position as id, so the grid's item
         // listener gets the same call a real tap would give.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Taps every cell of the grid in order and returns, per position, the intent that tap asked to
+     * start, or null where it started nothing. Fails when a single tap starts two screens.
+     */
+    static List<Intent> sweep(Activity activity, GridView grid) {
+        // Nothing may be pending before the first tap, or cell 0 would be charged with it.
+        assertNull(next(activity));
+        List<Intent> started = new ArrayList<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            tapItem(grid, position);
+            started.add(next(activity));
+            // next consumes one start, so a second pending one means this tap opened two screens.
+            assertNull("cell " + position + " started a second screen", next(activity));
+        }
+        return started;
     }
 
     @Test
@@ -136,6 +160,23 @@
         // startup dialog is still the only dialog ever shown.
         assertEquals(5, activity.getFragmentManager().getFragments().size());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void homeMenusStillOpenScreensAfterATabRoundTrip() {
+        MainActivity activity = start();
+        // Leaves home for two other tabs and comes back, so the home page is hidden and shown again
+        // rather than made anew; its menus must still answer taps.
+        tab(activity, R.id.id_tab_found);
+        tab(activity, R.id.id_tab_user_center);
+        tab(activity, R.id.id_tab_home);
+        GridView main = activity.findViewById(R.id.id_gv_sy_main_menu);
+        assertTrue(main.isShown());
+        assertEquals(12, main.getCount());
+        tapItem(main, 0);
+        assertStarts(activity, HotelSearchActivity.class);
+        tapItem(activity.findViewById(R.id.id_gv_sy_menu), 2);
+        assertStarts(activity, CharacteristicHotelActivity.class);
     }
 
     @Test
@@ -163,19 +204,39 @@
         assertEquals("淚羅咖啡", ((TextView) activity.findViewById(R.id.id_layout_coffee).findViewById(R.id.id_tv_title)).getText().toString());
         assertEquals(View.INVISIBLE, ((RelativeLayout) activity.findViewById(R.id.id_layout_deducted_one)).getChildAt(0).getVisibility());
 
-        // Cells 0, 3 and 6 open hotel search, play tickets and stores around. Main cell 1 and sub
-        // cell 0 start nothing, so next is null after both, and sub cell 2 opens featured hotels.
-        tapItem(main, 0);
-        assertStarts(activity, HotelSearchActivity.class);
-        tapItem(main, 3);
-        assertStarts(activity, PlayTicketActivity.class);
-        tapItem(main, 6);
-        assertStarts(activity, StoreAroundActivity.class);
-        tapItem(main, 1);
-        tapItem(sub, 0);
-        assertNull(next(activity));
-        tapItem(sub, 2);
-        assertStarts(activity, CharacteristicHotelActivity.class);
+        // Sweeps both menus cell by cell. Cells 0, 3 and 6 of the main menu open hotel search, play
+        // tickets and stores around. Main cell 1 and sub cell 0 each start nothing, and sub cell 2
+        // opens featured hotels.
+        List<Intent> mainStarts = sweep(activity, main);
+        assertOpens(mainStarts.get(0), HotelSearchActivity.class);
+        assertOpens(mainStarts.get(3), PlayTicketActivity.class);
+        assertOpens(mainStarts.get(6), StoreAroundActivity.class);
+        assertNull(mainStarts.get(1));
+        List<Intent> subStarts = sweep(activity, sub);
+        assertNull(subStarts.get(0));
+        assertOpens(subStarts.get(2), CharacteristicHotelActivity.class);
+    }
+
+    @Test
+    public void everyHomeCellOpensAtMostOneDeclaredScreen() {
+        MainActivity activity = start();
+        // The two menus and the three deal grids; together they hold 12 + 5 + 2 + 3 + 6 cells.
+        int[] grids = {R.id.id_gv_sy_main_menu, R.id.id_gv_sy_menu, R.id.id_gv_ddts_one, R.id.id_gv_ddts_two, R.id.id_gv_zsth};
+        int tapped = 0;
+        for (int id : grids) {
+            GridView grid = activity.findViewById(id);
+            List<Intent> started = sweep(activity, grid);
+            assertEquals(grid.getCount(), started.size());
+            tapped += started.size();
+            for (Intent intent : started) {
+                if (intent != null) {
+                    assertOpensScreen(activity, intent);
+                }
+            }
+        }
+        assertEquals(28, tapped);
+        // No cell may close the home page behind the screen it opens.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -225,6 +286,29 @@
         assertEquals(isLogin, intent.getBooleanExtra("isLogin", !isLogin));
     }
 
+    /**
+     * A started intent either names a class of this app that is an activity the manifest declares,
+     * or, when it names no class, carries an action for the system to resolve.
+     */
+    static void assertOpensScreen(Activity activity, Intent intent) {
+        if (intent.getComponent() == null) {
+            assertNotNull(intent.getAction());
+            return;
+        }
+        String name = intent.getComponent().getClassName();
+        assertTrue(name, name.startsWith(R.class.getPackage().getName() + "."));
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(name + " does not exist", e);
+        }
+        assertTrue(name, Activity.class.isAssignableFrom(cls));
+        // An explicit intent resolves only when the manifest declares the activity; a real device
+        // would throw ActivityNotFoundException for one that is not.
+        assertNotNull(name, activity.getPackageManager().resolveActivity(intent, 0));
+    }
+
     @Test
     public void storesAroundOpensAndGoesBack() {
         MainActivity activity = start();
